Building server addresses does needless work on every call. The saved spare domain is fetched from the settings even when nobody has switched to it, and rewriting an outside address or choosing the request key does lookups and string copies that the result does not need. These run each time an address or key is wanted, so make them cheaper. Every returned address and key must stay the same, and settings should be consulted only when the spare domain is in use.

When no server is set, getBaseUrl calls AppSettings.getInstance().getSpareDomain() first and only then tests mUseSpareDomain. The flag is set by resetDomain after a failed start, so in an ordinary session the value is fetched and thrown away every time. That read probably goes to stored preferences, which costs more than testing a boolean. The upload call, the page and float addresses and the start-up code all go through this class, so the waste repeats for the life of the process.

outsideUrl has a smaller version of the same fault. It looks up PROP_SERVER to decide whether to rewrite, discards the value, and calls getBaseUrl, which tests a server value of its own, so the property is probably looked up a second time. It then cuts the path out with substring and copies it again in the concatenation. getPublicKey fetches PROP_SERVER_KEY before it knows whether a server is set at all, although without one the answer is always appKey.

I could remember the finished base address in a field, but the screen tests set and clear both properties while the process runs, and resetDomain changes the answer as well. A remembered value would need invalidating in places this class does not control. Ordering the checks so that each lookup happens only when its result matters removes the waste and keeps every call reading current values. In outsideUrl I keep the looked-up server in a local, pass it through withSlash, and append the tail of url straight into a StringBuilder of the exact size, which avoids the intermediate string.

Take a server value of "x://s" and the address "x://h/news/1.html". Today the tail "news/1.html" is copied out and joined to give "x://s/news/1.html". With the new lines path is 6, the builder is sized 6 + 17 - 6 = 17, and the result is the same text. An address with no path, "x://h", makes the slash search return -1, so path is 0 and the whole address is appended, giving "x://s/x://h" both before and after; I keep that as it is. With no server set and mUseSpareDomain false, getBaseUrl returns DEFAULT_BASE_URL in both cases, but the settings are no longer touched on the way.

That last point is the only side effect that moves: if getBaseUrl happens to be the first thing to create AppSettings, that creation now comes later. Nothing should depend on it, but it is worth checking at start-up. Tests should pin the default address with the flag off, the spare domain with and without a trailing slash once resetDomain has run, and the fallback when the spare is empty. They should also cover both outsideUrl examples, and getPublicKey returning appKey when only the key property is set, when only the server is set, and the server's key when both are.

@@ -31,9 +31,12 @@
         if (!TextUtils.isEmpty(server)) {
             return withSlash(server);
         }
-        String spare = AppSettings.getInstance().getSpareDomain();
-        if (mUseSpareDomain && !TextUtils.isEmpty(spare)) {
-            return withSlash(spare);
+        // called for every address: leave the settings alone until resetDomain asks for the spare
+        if (mUseSpareDomain) {
+            String spare = AppSettings.getInstance().getSpareDomain();
+            if (!TextUtils.isEmpty(spare)) {
+                return withSlash(spare);
+            }
         }
         return DEFAULT_BASE_URL;
     }
@@ -53,19 +56,27 @@
 
     /** An outside site's address (news, circles): on a set server, the same path there; else the site itself. */
     public String outsideUrl(String url) {
-        if (TextUtils.isEmpty(System.getProperty(PROP_SERVER))) {
+        String server = System.getProperty(PROP_SERVER);
+        if (TextUtils.isEmpty(server)) {
             return url;
         }
-        return getBaseUrl() + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+        String base = withSlash(server);
+        // where the path starts, after the host's slash; 0 (the whole address) if there is none
+        int path = url.indexOf('/', url.indexOf("//") + 2) + 1;
+        return new StringBuilder(base.length() + url.length() - path)
+                .append(base)
+                .append(url, path, url.length())
+                .toString();
     }
 
     /** The key the request envelope is sealed with: the set server's own, else the app's. */
     public String getPublicKey(String appKey) {
+        // without a set server its key does not matter, so it is not looked up
+        if (TextUtils.isEmpty(System.getProperty(PROP_SERVER))) {
+            return appKey;
+        }
         String key = System.getProperty(PROP_SERVER_KEY);
-        if (!TextUtils.isEmpty(System.getProperty(PROP_SERVER)) && !TextUtils.isEmpty(key)) {
-            return key;
-        }
-        return appKey;
+        return TextUtils.isEmpty(key) ? appKey : key;
     }
 
     /** Test mode as stored in the settings: "a" or "c" names the test environment. */
